The download table can only be read one row at a time: a lookup returns the first match, so there is no way to find every download that is still running or every finished one, or to list the table at all. Changing a row's state is also costly. The caller has to load the item and write it back whole, and that round trip blanks the stored package name, because it is never read back. I want lookups that return every matching row, a full listing, a count of matches, and a state change that leaves the other columns alone.

Right now the class offers four operations on the downloadlist table: insertData, deleteData, updateData and selectData. The lookup takes a column name and a value, runs db.query with that column bound through "=?", and returns the first row it reads. Then it closes the cursor and stops. Any other rows that match are never seen. For a table whose main column is a status with three states, DOWNLOAD_ING, DOWNLOAD_COMPLETE and INSTALL_COMPLETE, that is a real gap. The questions a download manager asks most are "which downloads are still running?" and "which finished downloads have not been installed yet?", and both can have many answers.

Here is a concrete case. Two rows, d1 and d2, both have status 1. Today selectData("status", "1") returns the item for d1 and nothing about d2. A caller has no way to learn that d2 exists unless it already knows its downloadid. With the new lines, selectDataList("status", "1") returns a list holding d1 and d2, ordered by id. selectDataByStatus(DOWNLOAD_ING) gives the same list without the caller having to turn the constant into a string.

The second weakness sits in the way status changes are done today. The only write path is updateData. It builds ContentValues from the whole item through putValue and overwrites every column of the row whose id matches. So moving a download from DOWNLOAD_ING to DOWNLOAD_COMPLETE means calling selectData, changing the status on the item, and calling updateData. The program's own usage follows exactly that pattern. The trouble is that getObj reads id, downloadid, adid, requestid, requestbackdata, resurl, path, status, changeUrl and the two tracker columns, but it never reads packagename. The item that comes back from selectData therefore probably carries a null package name. putValue then replaces that null with "" and writes it. A row inserted with package name "com.example.app" ends up with an empty package name after a single status change.

I could fix that by teaching getObj to read packagename. But no setter for it is used anywhere in this class yet, and I would rather not build on a member of DownloadListItem that I have not seen called. The cleaner answer for the status case is an update that writes only the status column. updateStatus(id, value, status) builds ContentValues holding just "status" and calls db.update with the same "column=?" where clause that deleteData already uses. A row's adid, path, tracker URLs and package name keep whatever they hold. It also saves the read that the select-then-update dance needs. It returns the int that db.update gives back, the number of rows changed. That way a caller can tell whether the downloadid it passed actually matched something. For example, updateStatus("downloadid", "d1", DOWNLOAD_COMPLETE) returns 1 when d1 exists and 0 when it does not.

I am keeping updateData exactly as it is. Callers use it today to write a whole item back, and that remains a valid thing to do. The new method is an addition, not a replacement. selectData stays untouched too. Its contract of first match or null is what existing code checks with assertNull after a delete, and changing it to return a list would break every caller. The list lookups sit next to it under new names.

For the list queries I want one shared place that drains a cursor into a list, so the loop and the close are not written three times. A private readAll(Cursor) walks moveToNext, hands each row to getObj, closes the cursor and returns the list. The loop sits where the getObj helper already lives. selectDataList, selectDataByStatus and selectAllData all go through it. That keeps the column mapping in getObj as the single source of truth for turning a row into an item. I follow the file's existing style of closing the cursor after the loop rather than introducing try/finally, which nothing else in the class uses.

I considered whether the list queries should take the same free column name as selectData or be narrowed to a fixed set of columns. The class comment says lookups take a column name plus a value, so any column can serve as the key, and deleteData and selectData both work that way. Keeping that shape for selectDataList means it answers "all rows with this adid" or "all rows with this requestid" as readily as the status case. The same caveat applies as for deleteData: the name is joined into the clause as text and only the value is bound, so callers must pass a real column name. I am repeating that caveat in the new comments rather than inventing a different rule.

Ordering matters for a list where it did not for a single row. Without an orderBy, SQLite gives no promise about row order. A caller that shows pending downloads, or processes them in turn, would see an order that depends on the query plan. I pass "id ASC" as the seventh argument of db.query, which is the same seven-argument form selectData already calls. The lists then come back in insertion order, since ids come from SQLite as insertData notes. This ordering belongs only to the list methods. selectData keeps passing null and keeps its first-match behaviour as it is.

selectAllData runs the same query with no selection at all, so it returns every row ordered by id. On an empty table it returns an empty list rather than null. I want that consistent across all the list methods: an empty list means no match, so callers can loop over the result without a null check. That differs on purpose from selectData's null, which existing code relies on.

countData answers "how many rows match?" without building items. It queries only the id column with the same bound selection, reads cursor.getCount(), closes the cursor and returns the number. For the two-row example, countData("status", "1") gives 2 and countData("downloadid", "d3") gives 0. That suits a caller that only wants to know whether any download is still running, say before deciding to start another.

Nothing here changes the stored format. No column is added or renamed, and the values putValue writes are the same, so existing databases keep working and no schema version change is needed. The new code needs java.util.List and java.util.ArrayList, so those imports join the existing ones. The header comment that describes the class also needs a sentence on the two lookup forms and the status-only update, so it stays accurate.

A test should pin down several things. Insert two rows with status DOWNLOAD_ING and one with DOWNLOAD_COMPLETE, then check that selectDataByStatus(DOWNLOAD_ING) returns exactly the two, in insertion order, and that selectAllData returns all three. After updateStatus("downloadid", "d1", DOWNLOAD_COMPLETE), the call should return 1, a lookup of d1 should show status 2, and its other columns, such as path and adid, should be unchanged. countData("status", String.valueOf(DOWNLOAD_COMPLETE)) should then be 2. Finally, selectDataList on a value nothing matches should give an empty list, not null, and updateStatus on a missing downloadid should return 0.

@@ -3,7 +3,9 @@
  * opens the writable database from the ADDB helper once, and every call reuses it. putValue turns
  * an item into column values for insert and update, and getObj turns the current cursor row back
  * into an item. Lookups and deletes take a column name plus a value, so any column can serve as
- * the key.
+ * the key. Lookups come in two forms: selectData returns only the first matching row, while the
+ * list queries return every matching row ordered by id. updateStatus moves rows between the
+ * download states without rewriting their other columns.
  */
 package com.ixretec.interpush.utils.database;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixretec.interpush.entity.DownloadListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载表
@@ -86,6 +91,19 @@
 	    // Rows are matched by the item's id and every other column is overwritten, so the item
 	    // should carry the id from insertData or from selectData.
 	    db.update(tablename, cv, "id=?", new String[]{String.valueOf(downloadListItem.getId())});
+	  }
+
+	  /**
+	   * 更新状态
+	   */
+	  public int updateStatus(String id, String value, int status) {
+	    ContentValues cv = new ContentValues();
+	    cv.put("status", status);
+	    // Only the status column is written, so the rest of each matching row keeps what it has,
+	    // unlike updateData, which overwrites every column from the item. As in deleteData, id is
+	    // joined into the where clause as a column name and only value is bound. The result is the
+	    // number of rows changed, 0 when nothing matches.
+	    return db.update(tablename, cv, id + "=?", new String[]{value});
 	  }
 
 	  /**
@@ -103,6 +121,32 @@
 	    }
 	    cursor.close();
 	    return downloadListItem;
+	  }
+
+	  /**
+	   * 查询多条数据
+	   */
+	  public List<DownloadListItem> selectDataList(String id, String value) {
+	    // Every matching row is returned, ordered by id; an empty list means nothing matches.
+	    // id must be a real column name, as for selectData.
+	    Cursor cursor = db.query(tablename, null, id + "=?", new String[]{value}, null, null, "id ASC");
+	    return readAll(cursor);
+	  }
+
+	  /**
+	   * 按状态查询, status 为 DOWNLOAD_ING, DOWNLOAD_COMPLETE 或 INSTALL_COMPLETE
+	   */
+	  public List<DownloadListItem> selectDataByStatus(int status) {
+	    return selectDataList("status", String.valueOf(status));
+	  }
+
+	  /**
+	   * 查询全部数据
+	   */
+	  public List<DownloadListItem> selectAllData() {
+	    // Every row in the table, ordered by id; an empty table gives an empty list.
+	    Cursor cursor = db.query(tablename, null, null, null, null, null, "id ASC");
+	    return readAll(cursor);
 	  }
 
 	  private DownloadListItem getObj(Cursor cursor) {
@@ -121,6 +165,16 @@
 	    return downloadListItem;
 	  }
 
+	  private List<DownloadListItem> readAll(Cursor cursor) {
+	    // Turns every remaining row into an item through getObj and closes the cursor.
+	    List<DownloadListItem> list = new ArrayList<DownloadListItem>();
+	    while (cursor.moveToNext()) {
+	      list.add(getObj(cursor));
+	    }
+	    cursor.close();
+	    return list;
+	  }
+
 	  private ContentValues putValue(DownloadListItem downloadListItem) {
 	    ContentValues cv = new ContentValues();
 	    cv.put("downloadid", downloadListItem.getDownloadid());
@@ -144,4 +198,15 @@
 
 	    return cv;
 	  }
+
+	  /**
+	   * 统计数据条数
+	   */
+	  public int countData(String id, String value) {
+	    // Counts the matching rows without building items; only the id column is read.
+	    Cursor cursor = db.query(tablename, new String[]{"id"}, id + "=?", new String[]{value}, null, null, null);
+	    int count = cursor.getCount();
+	    cursor.close();
+	    return count;
+	  }
 }
